The review rotation does not give each pair its time on screen. When the pairs are set before the view is attached, rotation starts at once and starts again on attach, so the first pair slides away almost as soon as it arrives. Late ticks can also bunch up and push several pairs past in a row. Every pair, including the first, should stay for at least the full 5 seconds. Rotation should begin only once the view is attached, setting pairs again should leave no leftover step, and the view should not require its context to be an Activity.

The rotation is driven by a java.util.Timer. setPairs stores the list and calls startTimer unconditionally, and startTimer schedules a TimerTask with a delay of 0 and a period of 5000 ms. The task hops to the UI thread through runOnUiThread and calls showNextPair there. onAttachedToWindow also calls startTimer whenever pairs is not null, so one ordinary start-up can go through startTimer twice.

That double start is the main fault. MultiTariffDesignFiveActivity finds the view and calls setPairs on it directly, probably while the screen is being created and therefore before attachment. The first Timer fires immediately and its task moves index from -1 to 0. Then the view is attached, stopTimer cancels that Timer, and a new one is created whose first run also has no delay. That run moves on to index 1, although nobody has had time to read the pair at index 0.

Take three pairs A, B and C, set before attachment. Under the present code A is requested by the first Timer, and B follows as soon as the Timer created on attach fires, so B is the first pair that really stays, with C due 5000 ms later. With the new code setPairs only stores the list, because isAttachedToWindow is false. onAttachedToWindow then posts the first run, which shows A, and B comes 5000 ms after that run.

Two further weaknesses in the same mechanism shorten a pair's time. scheduleAtFixedRate keeps to the original timetable, so if the Timer thread is held up, it runs the missed executions in quick succession. The same happens one level down: if the UI thread is busy for 12 seconds, the ticks due in that time all wait in its queue and then run back to back, each starting another slide. In addition, timerTask.cancel does not recall a block that has already been handed to runOnUiThread, so a stopped Timer can still cause one more step after stopTimer returns.

I could patch only the first fault by making setPairs skip startTimer while the view is detached. That cures the double start but leaves the bunching and the stale step. Changing scheduleAtFixedRate to schedule would help on the Timer thread, but ticks could still pile up behind a blocked UI thread. All of the work belongs on the UI thread anyway, so the second thread brings nothing except these races.

So I replace the Timer with a Runnable that runs on the view's own message queue. rotatePairs calls showNextPair and then posts itself again with a delay of 5000 ms. Because the next run is scheduled only after the current one has done its work, at most one run is ever pending, and the gap is counted from the moment a pair was actually switched in. In the 12-second example a single late run happens, and the next one follows no sooner than 5000 ms after it.

stopRotation becomes a single removeCallbacks call. It removes the pending run itself, whether that run is delayed or already due in the queue, which is what cancelling the TimerTask could not do. startRotation calls stopRotation first, so calling setPairs twice in a row on an attached view results in one immediate step and one chain of runs. onDetachedFromWindow keeps its role and now leaves nothing behind. It also matters that a view which is given pairs but never attached no longer owns a running Timer that no detach would ever stop.

I post the first run instead of calling showNextPair directly from onAttachedToWindow. The slide therefore starts from the message queue, as it does today, and not in the middle of attaching the view hierarchy. I choose the name rotatePairs with some care, since a property called rotation would shadow the one that View already has. The cast of context to Activity disappears with runOnUiThread, so a wrapped context no longer causes a ClassCastException on the Timer thread.

Several things deliberately stay as they are. setPairs keeps its signature, the first step after attach or after a new list still has no delay, and index is not reset, so setting pairs on an attached view still carries on from the current position. A null list still does not start anything on attach. TariffDesignFiveActivity sets the view's visibility; hiding a view does not detach it, so a hidden but attached switcher goes on rotating as before.

A test should set three pairs on a detached view, attach it and run the main looper without advancing the clock, then check that exactly one switch has happened and that it shows the first pair. Advancing the clock by 5000 ms should bring the second pair and no more. It should also call setPairs twice while attached and expect a single immediate step, and detach with a run pending and expect no further switch. Finally, a switcher built with a ContextThemeWrapper should rotate without an exception.

@@ -1,13 +1,13 @@
 /*
  * Rotates pairs of review entries through the two views of a ViewSwitcher, sliding the next pair
- * in every 5 seconds. setPairs stores the list and restarts a Timer whose task runs showNextPair
- * on the UI thread. The timer stops on detach and restarts on attach when pairs are set.
+ * in every 5 seconds. setPairs stores the list. While the view is attached, a Runnable on the
+ * view's message queue calls showNextPair and posts itself again. It is removed on detach and
+ * posted on attach when pairs are set.
  * showNextPair fills the hidden child with the next pair, converted to ReviewPairsView data, and
  * then switches to it.
  */
 package com.bratevan.net.presentation.main.popups.trialtariff.designfive
 
-import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -15,8 +15,6 @@
 import android.view.animation.AnimationUtils
 import android.widget.ViewSwitcher
 import il.co.dateland.R
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * This component is a dynamic collection of ReviewPairsView's. It is meant to be displayed as a
@@ -33,8 +31,17 @@
         val avatarUrl: String?
     )
     
-    private var timer : Timer? = null
-    private var timerTask : TimerTask? = null
+    /**
+     * Shows the next pair and only then schedules the following run, so that each pair stays for
+     * at least 5000 ms even when a run comes late.
+     */
+    private val rotatePairs : Runnable = object : Runnable {
+        override fun run() {
+            showNextPair()
+            postDelayed(this, 5000)
+        }
+    }
+
     /**
      * Starts at -1 so that the first tick shows index 0.
      */
@@ -70,43 +77,30 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (pairs != null)
-            startTimer()
+            startRotation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopTimer()
+        stopRotation()
     }
 
     fun setPairs(pairs: List<Pair<ReviewPairEntry?, ReviewPairEntry?>>?) {
         this.pairs = pairs
-        // Restarts rotation from the current index; the first tick runs without delay.
-        startTimer()
+        // A detached view only keeps the list; onAttachedToWindow starts the rotation later.
+        if (isAttachedToWindow)
+            startRotation()
     }
 
-    private fun startTimer() {
-        // stopTimer nulls the timer first, so the apply below always gets a new Timer; a cancelled
-        // Timer cannot be scheduled again.
-        stopTimer()
-        timerTask = object : TimerTask() {
-            override fun run() {
-                (context as Activity).runOnUiThread {
-                    showNextPair()
-                }
-            }
-        }
-        (timer ?: Timer()).apply {
-            // The first run happens at 0 ms and later runs every 5000 ms.
-            scheduleAtFixedRate(timerTask,0, 5000)
-            timer = this
-        }
+    private fun startRotation() {
+        // Removes a run that is still pending, so that there is never more than one chain of runs.
+        stopRotation()
+        // Continues from the current index; the first run has no delay.
+        post(rotatePairs)
     }
 
-    private fun stopTimer() {
-        timer?.cancel()
-        timerTask?.cancel()
-        timer = null
-        timerTask = null
+    private fun stopRotation() {
+        removeCallbacks(rotatePairs)
     }
 
     private fun showNextPair() {
